Opening "my quote" can crash the screen, and so can saving a new quote, if the saved quote data in preferences is damaged. That covers unparseable JSON, a literal null, a missing quote list, or null entries in it. Because the bad value stays stored, the tab crashes every time it opens. Unreadable saved data should count as "no saved quotes", so the tab opens and adding a quote still works.

In the user's-quotes mode, initDataMyQuote reads the saved string from PreferenceUtils.getLstQuote(). It checks only that the string is non-null and non-empty, then hands it to Gson and calls lstQuote.addAll(listQuote.lstQuote). Nothing covers the cases where the string is there but unusable. Malformed text makes fromJson throw JsonSyntaxException. The text "null" makes fromJson return null, so listQuote.lstQuote throws a NullPointerException. An explicit "lstQuote":null probably leaves the field null, and addAll(null) throws. onActivityResult repeats the same parse when a new quote comes back from AddQuoteActivity, so it fails the same way at listQuote.lstQuote.add(0, quote). The bad value is never overwritten, so the crash comes back every time the tab opens.

I want one place that turns whatever is stored into a usable list: a private reader that always returns a fresh, non-null List<Quotes>. A missing or empty string gives an empty list. So do a parse failure, a null result and a null lstQuote. Null elements inside the array are skipped, because the adapter would otherwise call getContents() on them. I could wrap each of the two call sites in its own try/catch. Those two copies would drift apart, and onActivityResult also needs the list to prepend to, so a shared reader is the natural fit. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) throws for bad input. A broader catch would hide real bugs.

With the reader in place, initDataMyQuote simply appends its result to lstQuote. onActivityResult takes the reader's list, puts the new quote at index 0 and saves a new ListQuote whose lstQuote is that list. deleteQuote already builds the stored value the same way, so the stored JSON shape does not change; ListQuote probably carries nothing but the list. The old special case for "nothing stored yet" goes away, because an empty reader result followed by add(0, quote) gives the same one-entry list. It still reads from storage rather than from lstQuote, so library entries never leak into the saved list. The comments in both places that describe the missing/empty handling need to mention unreadable data too.

There is one deliberate consequence. When the stored value is unreadable and the user adds a quote, the unreadable value is replaced by a list holding just the new quote. Nothing in it could be recovered anyway, and this is what ends the repeated crash. A valid stored value is unaffected, because its quotes come back in stored order as before.

For example, with "not json" stored, the tab now throws on open; afterwards it shows an empty list. Adding "Be kind" then stores {"lstQuote":[{…"Be kind"…}]}. With a stored value of "null", initDataMyQuote currently hits a NullPointerException; afterwards it shows an empty list. Tests should pin down all of these: malformed text, "null", a null lstQuote and an array containing null each give an empty or filtered list with no exception; a valid list round-trips unchanged; adding to corrupted storage leaves exactly one entry.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorreto.writeonphotos.phototexteditor.R;
 import com.dorreto.writeonphotos.phototexteditor.adapters.QuoteAdapter;
@@ -132,14 +133,9 @@
     public void initDataMyQuote() {
         tvAddQuote.setVisibility(View.VISIBLE);
 
-        // A missing or empty stored value leaves the list empty. Otherwise the saved ListQuote is
-        // parsed and its quotes are appended in stored order.
-        String result = PreferenceUtils.getLstQuote();
-
-        if (result != null && !"".equals(result)) {
-            ListQuote listQuote = new Gson().fromJson(result, ListQuote.class);
-            lstQuote.addAll(listQuote.lstQuote);
-        }
+        // A missing, empty or unreadable stored value leaves the list empty. Otherwise the saved
+        // quotes are appended in stored order.
+        lstQuote.addAll(readSavedQuotes());
 
         quoteAdapter = new QuoteAdapter(getLifecycleActivity(), true, lstQuote);
 
@@ -240,23 +236,43 @@
                 quoteAdapter.notifyDataSetChanged();
                 // Storage is updated from its own saved copy rather than from lstQuote, so the
                 // saved list gets only user quotes even when lstQuote holds library entries. The
-                // quote is again placed first, or becomes the only entry when nothing is stored
-                // yet.
-                String result = PreferenceUtils.getLstQuote();
-
-                if (result != null && !"".equals(result)) {
-                    ListQuote listQuote = new Gson().fromJson(result, ListQuote.class);
-                    listQuote.lstQuote.add(0, quote);
-
-                    PreferenceUtils.saveLstQuote(new Gson().toJson(listQuote));
-                } else {
-                    ListQuote listQuote = new ListQuote();
-                    listQuote.lstQuote.add(quote);
-
-                    PreferenceUtils.saveLstQuote(new Gson().toJson(listQuote));
-                }
-            }
-        }
+                // quote is again placed first, or becomes the only entry when nothing readable is
+                // stored yet.
+                List<Quotes> saved = readSavedQuotes();
+                saved.add(0, quote);
+
+                ListQuote listQuote = new ListQuote();
+                listQuote.lstQuote = saved;
+                PreferenceUtils.saveLstQuote(new Gson().toJson(listQuote));
+            }
+        }
+    }
+
+    /**
+     * Reads the user's saved quotes. A missing, empty or unreadable stored value, or one without a
+     * quote list, gives an empty list, and null entries are skipped, so bad saved data cannot stop
+     * the tab from opening.
+     */
+    private List<Quotes> readSavedQuotes() {
+        List<Quotes> saved = new ArrayList<>();
+        String result = PreferenceUtils.getLstQuote();
+
+        if (result != null && !"".equals(result)) {
+            try {
+                ListQuote listQuote = new Gson().fromJson(result, ListQuote.class);
+                if (listQuote != null && listQuote.lstQuote != null) {
+                    for (Quotes quote : listQuote.lstQuote) {
+                        if (quote != null) {
+                            saved.add(quote);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable data is treated as no saved quotes.
+            }
+        }
+
+        return saved;
     }
 
     /**
